Most branches of EeusViewUpdater that toggle something on screen are written out longhand. The raw numbers 0 and 8 stand for shown and gone, each view is named once for showing and again for hiding, and the same section lookup and cast is repeated for every view. A slip in one half would leave a message stuck on or off. Each branch should state its rule once, with readable visibility values and short view access. What the screen displays, which values each kind accepts and what callers get back must stay the same.

EeusViewUpdater applies one emitted value to the screen, and the kind number picks the branch. The branches for kinds 2 to 6 all do the same job: they cast result to Boolean, call setVisibility(0) on one view when it is true, and call setVisibility(8) on the same view when it is false. Kind 10 does this for three views at once, and kind 1 does it for the rebate error layout. The rule is simple, but the code spells out both halves every time.

The cost is in maintenance, not in wrong behaviour today. In kind 2 the expression that reaches firstMessage appears twice, and in kind 10 each of contentContainer, contentText and contentDivider appears twice. If someone points the true half at a different view and forgets the false half, one view stays visible for good and the other is never shown. Nothing in the compiler catches that, because both halves remain valid code.

The numbers add to this. Only a comment in kind 1 explains that 0 is View.VISIBLE and 8 is View.GONE, so a reader who starts at kind 4 or kind 10 has to know it already. View is imported in this file and carries both constants, so I can use the names. Once I do, that part of the kind 1 comment no longer describes the code and has to go. The reason for choosing GONE, that it frees the layout space, is worth keeping next to the place where the choice is made.

My central step is therefore a small private function that turns a Boolean into a visibility Int: View.VISIBLE for true and View.GONE for false. Each toggle then names its view once and passes the result of that function to setVisibility. No view can be shown by one half and forgotten by the other, because there is only one call per view.

I considered a helper that takes the view and the flag together, which would be slightly shorter at the call site. The present code calls setVisibility directly on base, contentContainer and contentDivider without a cast, while it casts firstMessage and contentText to TextView. A helper with a View parameter would assume a declared type for the uncast members that these lines do not state. Those members are probably views, but returning an Int leaves every receiver exactly as it is typed now, so I need no assumption at all.

The second source of noise is the section lookup. The cast of screen.binding.chart to ChartBinding is written twice in each of kinds 2 to 5 and twice more in kind 13. The form section has the same repetition in kinds 6, 10 and 12, and the agreement section in kinds 14 and 15. I want one private property per section, so that a branch can say chart.firstMessage or form.contentText and the cast lives in one place.

Those properties must be getters and not values stored at construction. Today every branch that uses a section reads screen.binding when a value arrives, while the updater itself is created earlier, when the screen subscribes. Storing the section in the constructor would touch the binding sooner and would hold on to an old one if the screen later replaces it, which is probably what happens when its view is recreated. A getter keeps the read at the moment of use. It also means that an updater of one kind never touches sections that belong to another kind.

Kind 1 needs a little more care, because it also sets text. The layout follows the inverse of status, so the flag I pass is !result2.status. For the text I keep an ordinary if and else with two setText calls instead of one call with a conditional argument. That way each call resolves its overload from its own argument, just as it does now, and I do not rely on the declared type of reason. The order also stays: the layout visibility is set first and the text second.

Take kind 1 with status false and reason "Limit reached". At present the first half runs, so the layout gets 0 and the text becomes "Limit reached". After the change, !result2.status is true, the function returns View.VISIBLE, which is 0, and the else half sets the same text. With status true, the layout gets 8 and the text becomes empty in both versions, so an earlier error still does not linger.

Kind 10 tests content.length > 0, and I keep that exact comparison. For content "abc" the length is 3, so all three content views get 0, before and after. For content "" the length is 0, the comparison is false, and all three get 8 in both versions. Computing the visibility once and applying it three times also makes it obvious that the container, the text and the divider always move together. A string of blanks still counts as content, because the comparison looks only at the length, and I do not want to alter that here.

Kinds 12 to 14 already pass their Boolean straight to setSelected, so they have no two-sided problem. They do carry the long section casts, and in kind 12 the Boolean is called drawable, which is misleading because it is a selection flag. I rename it to isSelected, the name that kinds 13 and 14 use. Each pair keeps its current order: label then check in kind 12, and check then label in kinds 13 and 14. Kind 15 only gains the shorter route to descriptionText, and its HTML conversion is untouched.

For callers nothing moves. The class name, its constructor and the kind numbers stay, and the rewritten branches still end in Unit. EeusAppScreen subscribes instances for kinds 1 to 6 and 10 to 15, and ForwardingConsumer calls invoke directly, so both keep compiling and get the same effects. The new members are private and add nothing to what other files can use.

One detail does shift inside the simple toggles. Today the cast of result to Boolean comes before the view is looked up, whereas in the new form the receiver is evaluated first and the cast happens in the argument. For a value of the right type this makes no difference. A value of the wrong type still throws ClassCastException before any visibility is set. Only a wrong type combined with an unavailable binding could surface a different exception first, and I accept that, since the two faults would have to coincide.

A test should pin down the mapping for each kind by reading the view afterwards. For kinds 2 to 5 and 6, it should send true and then false to the same instance and expect View.VISIBLE and then View.GONE on the matching view, with the other chart messages unaffected. For kind 1 it should send a failure followed by a success, and check both the layout and the cleared text. For kind 10 it should use "abc" and "" and check all three content views together. For kinds 12 to 14 it is enough to check that label and check view agree after each value.

@@ -28,11 +28,30 @@
 import com.belvavex.clp_revamp.modules.eeus.screen.EeusAppScreen
 
 class EeusViewUpdater(val screen: EeusAppScreen, val kind: Int) : Function1<Any?, Any?>, io.reactivex.functions.Consumer<Any?> {
+    // The section bindings are read from the screen on each access, so a branch always reaches
+    // the binding that the screen holds at that moment.
+    private val chart: ChartBinding
+        get() = screen.binding.chart as ChartBinding
+
+    private val form: FormViewBinding
+        get() = screen.binding.form as FormViewBinding
+
+    private val agreementSection: MoveInLinkExpiredBinding
+        get() = screen.binding.agreementSection as MoveInLinkExpiredBinding
+
     /**
      * RxJava entry point; it delegates to invoke and drops the returned value.
      */
     override fun accept(t: Any?) {
         invoke(t)
+    }
+
+    /**
+     * Maps a shown flag to the visibility the screen uses for it. Hidden views are GONE and not
+     * INVISIBLE, so they also free their layout space.
+     */
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun invoke(result: Any?): Any? {
@@ -53,73 +72,43 @@
             1 -> {
                 val result2 = result as EEUSTotalRebateResult
                 // A false status reveals the error layout with the reason; a true status hides it
-                // and clears the text, so an earlier error does not linger. setVisibility(0) is
-                // View.VISIBLE and 8 is View.GONE, which also frees the layout space.
-                if (!result2.status) {
-                    (screen.binding.rebateErrorLayout as LinearLayoutCompat)
-                        .setVisibility(0)
-                    (screen.binding.rebateErrorText as TextView)
-                        .setText(result2.reason)
+                // and clears the text, so an earlier error does not linger.
+                (screen.binding.rebateErrorLayout as LinearLayoutCompat)
+                    .setVisibility(visibilityFor(!result2.status))
+                val errorText = screen.binding.rebateErrorText as TextView
+                if (result2.status) {
+                    errorText.setText("")
                 } else {
-                    (screen.binding.rebateErrorLayout as LinearLayoutCompat)
-                        .setVisibility(8)
-                    (screen.binding.rebateErrorText as TextView)
-                        .setText("")
+                    errorText.setText(result2.reason)
                 }
                 Unit
             }
             2 -> {
                 // Kinds 2 to 4 drive the first, second and third chart messages, and kind 5 the
                 // chart's base view, each shown on true and gone on false.
-                if (result as Boolean) {
-                    ((screen.binding.chart as ChartBinding).firstMessage as TextView)
-                        .setVisibility(0)
-                } else {
-                    ((screen.binding.chart as ChartBinding).firstMessage as TextView)
-                        .setVisibility(8)
-                }
+                (chart.firstMessage as TextView)
+                    .setVisibility(visibilityFor(result as Boolean))
                 Unit
             }
             3 -> {
-                if (result as Boolean) {
-                    ((screen.binding.chart as ChartBinding).secondMessage as TextView)
-                        .setVisibility(0)
-                } else {
-                    ((screen.binding.chart as ChartBinding).secondMessage as TextView)
-                        .setVisibility(8)
-                }
+                (chart.secondMessage as TextView)
+                    .setVisibility(visibilityFor(result as Boolean))
                 Unit
             }
             4 -> {
-                if (result as Boolean) {
-                    ((screen.binding.chart as ChartBinding).thirdMessage as TextView)
-                        .setVisibility(0)
-                } else {
-                    ((screen.binding.chart as ChartBinding).thirdMessage as TextView)
-                        .setVisibility(8)
-                }
+                (chart.thirdMessage as TextView)
+                    .setVisibility(visibilityFor(result as Boolean))
                 Unit
             }
             5 -> {
-                if (result as Boolean) {
-                    (screen.binding.chart as ChartBinding).base
-                        .setVisibility(0)
-                } else {
-                    (screen.binding.chart as ChartBinding).base
-                        .setVisibility(8)
-                }
+                chart.base
+                    .setVisibility(visibilityFor(result as Boolean))
                 Unit
             }
             6 -> {
-                val isVisible = result as Boolean
                 // Kind 6 applies the same rule to the form message.
-                if (isVisible) {
-                    ((screen.binding.form as FormViewBinding).formMessage as TextView)
-                        .setVisibility(0)
-                } else {
-                    ((screen.binding.form as FormViewBinding).formMessage as TextView)
-                        .setVisibility(8)
-                }
+                (form.formMessage as TextView)
+                    .setVisibility(visibilityFor(result as Boolean))
                 Unit
             }
             7 -> {
@@ -148,21 +137,11 @@
             10 -> {
                 // Non-empty content shows its container, text and divider together; empty content,
                 // for example "", hides all three.
-                if ((result as EEUSApplicationOptionModel).content.length > 0) {
-                    (screen.binding.form as FormViewBinding).contentContainer
-                        .setVisibility(0)
-                    ((screen.binding.form as FormViewBinding).contentText as TextView)
-                        .setVisibility(0)
-                    (screen.binding.form as FormViewBinding).contentDivider
-                        .setVisibility(0)
-                } else {
-                    (screen.binding.form as FormViewBinding).contentContainer
-                        .setVisibility(8)
-                    ((screen.binding.form as FormViewBinding).contentText as TextView)
-                        .setVisibility(8)
-                    (screen.binding.form as FormViewBinding).contentDivider
-                        .setVisibility(8)
-                }
+                val contentVisibility =
+                    visibilityFor((result as EEUSApplicationOptionModel).content.length > 0)
+                form.contentContainer.setVisibility(contentVisibility)
+                (form.contentText as TextView).setVisibility(contentVisibility)
+                form.contentDivider.setVisibility(contentVisibility)
                 Unit
             }
             11 -> {
@@ -172,25 +151,25 @@
             12 -> {
                 // Kinds 12 to 14 mirror one Boolean onto a label and its check view in the form,
                 // chart and agreement sections, so both render as selected or not together.
-                val drawable = result as Boolean
-                ((screen.binding.form as FormViewBinding).selectionLabel as TextView).setSelected(drawable)
-                (screen.binding.form as FormViewBinding).selectionCheck.setSelected(drawable)
+                val isSelected = result as Boolean
+                (form.selectionLabel as TextView).setSelected(isSelected)
+                form.selectionCheck.setSelected(isSelected)
                 Unit
             }
             13 -> {
                 val isSelected = result as Boolean
-                (screen.binding.chart as ChartBinding).optionCheck.setSelected(isSelected)
-                ((screen.binding.chart as ChartBinding).optionLabel as TextView).setSelected(isSelected)
+                chart.optionCheck.setSelected(isSelected)
+                (chart.optionLabel as TextView).setSelected(isSelected)
                 Unit
             }
             14 -> {
                 val isSelected = result as Boolean
-                ((screen.binding.agreementSection as MoveInLinkExpiredBinding).checkView as View).setSelected(isSelected)
-                ((screen.binding.agreementSection as MoveInLinkExpiredBinding).checkLabel as TextView).setSelected(isSelected)
+                (agreementSection.checkView as View).setSelected(isSelected)
+                (agreementSection.checkLabel as TextView).setSelected(isSelected)
                 Unit
             }
             15 -> {
-                ((screen.binding.agreementSection as MoveInLinkExpiredBinding).descriptionText as TextView)
+                (agreementSection.descriptionText as TextView)
                     .setText(HtmlCompat.fromHtml(result as String, HtmlCompat.FROM_HTML_MODE_LEGACY))
                 Unit
             }
